On the category listing screen, the search box only reacts after 750 ms without typing. Someone who has finished typing and confirms the search still has to wait, because nothing on the screen responds to that confirmation. Please let users submit the search. The on-screen keyboard should offer a search action, and both that action and a hardware Enter key should filter the list with the current trimmed text straight away, then close the keyboard. A submitted search should not be followed by a second, delayed run for the same typing. Filtering while typing must keep its 750 ms pause.

Today the only source of search input is onTextChanged in the TextWatcher, which sends the trimmed text to searchSubject. The subscription then applies debounce(750, TimeUnit.MILLISECONDS) and hands the survivor to filterCategories on the main thread. That suits typing, since a quick "art" filters once rather than three times. However, the code in setupSearch attaches no editor action listener, so confirming the search gives the stream nothing new, and the user waits out the pause regardless.

I want a submission to travel through the same stream as typing, because the two interact. If the listener called filterCategories directly, the list would update at once, but the debounced value from the last keystroke would still arrive up to 750 ms later and filter again. Clearing that pending value from outside would mean disposing and rebuilding the subscription on every submit, which is clumsy for something that the operator can do itself.

RxJava has a form of debounce that takes a selector and lets each item choose its own waiting period, and it drops a waiting item when a newer one arrives. So I let the subject carry a small SearchRequest that holds the text and whether it was submitted. For typed text, searchDelay returns a 750 ms timer. For a submitted request it returns an empty Observable, which completes immediately and so releases the request without a wait.

I also consider merging a second subject after the time-based debounce and adding distinctUntilChanged to swallow the duplicate. It would handle the simple case, but it would also ignore a deliberate second submit of the same text. That matters if the adapter's contents change between the two submits, since the user would probably expect the action to filter again. The selector form has no such memory, and it keeps one subject and one subscription.

Take a user who types "  art " and presses Search 100 ms after the last keystroke. Under the present lines, the watcher emits "art", the key press adds nothing to the stream, and filterCategories receives "art" about 650 ms after the press. Under the new lines, the press sends a submitted request with the text "art". It replaces the waiting typed request, and filterCategories receives "art" as soon as the main thread handles it, with no later repeat from that keystroke.

Now suppose that the same user deletes one letter after submitting, so the text becomes "ar". The watcher sends a typed request for "ar", its timer runs for 750 ms, and then the list is filtered with "ar", exactly as a pause in typing works now. Submitting an empty box, or one with only spaces, sends "" without a wait. That is the same value that typing already produces for such input, so filterCategories needs no new case.

The keyboard has to show the right key, so setupSearch sets IME_ACTION_SEARCH on the field. I replace only the action bits of imeOptions and keep any other flags, because the layout may set some. A multi-line field can make keyboards show a newline key instead of the action, so it still has to be checked that et_search is single-line in the layout. Hardware Enter does not depend on the key that the on-screen keyboard shows.

Hardware Enter needs some care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, and once the key down is consumed it reports the key up as well. Submitting on both would filter twice, while returning false for the key up could let the framework move focus away from the field. The handler therefore returns true for both but submits only when the event is not ACTION_UP. The on-screen action normally comes with a null event, which passes that check. Any other action returns false and keeps its default handling.

Since the listener consumes the action, nothing else closes the keyboard, so the handler hides it through InputMethodManager. This makes sense because the keyboard probably covers part of the results that the user just asked for. The text stays in the box, so the search can be refined. The stream still ends with observeOn on the main thread and the same two subscriber functions, and a map step gives filterCategories the plain String that it takes now. Opening the screen is not affected: callers still pass a context, a category id and a click source to createIntent.

A test should set text on et_search, trigger IME_ACTION_SEARCH, and check that the filter is applied before 750 ms have passed and is not applied again afterwards. Another should confirm that typing alone still waits for the pause. A third should send Enter down and up and expect a single submission with both events consumed. The last useful case is typing after a submit, where the newer text must win after its own delay. These tests need control over the computation scheduler, because the timer runs there.

@@ -1,6 +1,7 @@
 /*
  * Lists categories and subcategories for the category id in the intent, with a search box that
- * filters the list while the user types. onCreate closes the screen when the id is missing or -1.
+ * filters the list while the user types, or at once when the user submits the search from the
+ * keyboard. onCreate closes the screen when the id is missing or -1.
  * Otherwise it sets up the toolbar, presenter, adapter and search, in that order, because
  * setupRecyclerView hands the id to the presenter and search filters the adapter. The presenter
  * delivers data through onCategoriesFetched and the list size through updateNoDataView. Tapping a
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,9 +59,15 @@
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Receives each trimmed change to the search text. It stays null until setupSearch runs.
-     */
-    private var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
+     * Receives each trimmed change to the search text and each submitted search. It stays null
+     * until setupSearch runs.
+     */
+    private var searchSubject: io.reactivex.subjects.PublishSubject<SearchRequest>? = null
+
+    /**
+     * Trimmed search text, and whether the user submitted it rather than just typed it.
+     */
+    private class SearchRequest(val text: String, val submitted: Boolean)
 
     private var adapter: CategoryListingAdapter? = null
 
@@ -69,7 +79,7 @@
     fun setupSearch() {
         // The subject is created before the watcher is attached, so every keystroke has somewhere
         // to go.
-        this.searchSubject = io.reactivex.subjects.PublishSubject.create<String>()
+        this.searchSubject = io.reactivex.subjects.PublishSubject.create<SearchRequest>()
         val editText = findViewById<AppCompatEditText>(co.valmera.app.R.id.et_search)
         editText?.run {
             addTextChangedListener(object : TextWatcher {
@@ -82,18 +92,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Trimming means that typing "  art " emits "art", so spaces alone do not
                     // change the filter.
-                    searchSubject?.onNext(s.toString().trim())
+                    searchSubject?.onNext(SearchRequest(s.toString().trim(), false))
                 }
 
             })
-        }
-
-        // Filter the list once typing pauses
+            // Only the action is replaced, so any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(this, actionId, event)
+            }
+        }
+
+        // Filter the list once typing pauses or the search is submitted
         searchDisposable = this.searchSubject?.run {
-            // debounce passes on only the latest text after 750 ms without typing. Typing "art"
+            // A new request replaces one that is still waiting out its searchDelay. Typing "art"
             // quickly therefore filters once, not three times. Results arrive on the main thread
             // because the filter acts on the adapter.
-            debounce(750, TimeUnit.MILLISECONDS)
+            debounce { request -> searchDelay(request) }
+                    .map { it.text }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(::filterCategories, ::onSearchError)
@@ -137,6 +153,29 @@
         } else {
             adapter?.filter?.filter(text)
         }
+    }
+
+    /**
+     * Typed text waits for 750 ms without typing, while a submitted search does not wait.
+     */
+    private fun searchDelay(request: SearchRequest): io.reactivex.Observable<Long> {
+        return if (request.submitted) io.reactivex.Observable.empty<Long>()
+        else io.reactivex.Observable.timer(750, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Submits the search on the keyboard's search action or a hardware Enter key.
+     */
+    private fun onSearchEditorAction(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Enter is reported on key down and on key up. Both are consumed, but only one submits.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            searchSubject?.onNext(SearchRequest(editText.text.toString().trim(), true))
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        return true
     }
 
     private fun onSearchError(error: Throwable) {
